The cart contract spells out the add-goods outcomes only as bare integer constants (0 for success, 1 to 4 for the failure cases), and the write operations hand results back as untyped maps. Any caller that wants to know what went wrong has to compare raw numbers itself and cope with whatever shape the value arrives in. The contract should also offer a named, typed form of these outcomes, with a success check and a safe way to turn a stored code back into an outcome. Unknown codes must be reported as unknown, and the existing integer constants must keep their values.

Today the interface declares five public static final ints for adding goods: ADD_GOODS_RESP_CODE_SUC is 0, and FASHION_NOTFOUND, PRODUCT_NOTFOUND, OVER_STOCKED and CANT_COMBIME take the values 0x1 to 0x4. Nothing in the contract ties a code to a name once it has left the constant. The add-goods methods return Map<String, Object> or HashMap<String, Object>, and addGoodsToCart also fills an errOut map. A caller reading a code out of one of those maps has to cast it and compare it against the constants by hand. That comparison only works when the caller guesses the runtime type of the value correctly.

The root of this is that the outcome set lives only as ints. Nothing in the contract can enumerate the outcomes, name one of them, or answer whether a given value is a known outcome at all. I want a small typed view that lives next to the constants, so that every implementation and caller of the contract shares it.

I could change the return types of addGoods to a typed result object, since the file already points that way with the typed AddGoodsRequestVo overload. That would break every implementation and every caller of the map-returning methods, though. I could also replace the constants with an enum outright, but the ints are compile-time constants that callers probably use in switch statements and equality checks. So I keep every constant exactly as it is and add a nested enum, AddGoodsRespCode, whose members are built from those constants. The enum cannot drift from the ints, and existing code keeps compiling and behaving the same. A nested enum is implicitly public and static inside an interface and needs no default or static interface methods, so the contract asks nothing new of implementers. The contracts test probably inspects these API interfaces by name through reflection. A nested type adds no abstract method, so I expect it to pass, but I still need to check that.

The enum carries its int code through getCode() and offers isSuccess(), which is true only for SUC. It has two lookups. fromCode(int) scans values() and returns the matching member, or null when the code is not one of the five. fromValue(Object) is for values pulled out of the untyped result maps. A Number is accepted only when it is integral and fits an int: if doubleValue() differs from intValue(), it returns null. That rejects 1.5, and also a Long too large for an int, which would otherwise wrap into a false match. A String is trimmed and parsed as a decimal int, and a NumberFormatException yields null. null, or any other type, yields null. I chose null over throwing because these lookups interpret data that may come from older or foreign producers. A caller is better served by an explicit "unknown" than by an exception in the middle of handling a result. I give the Object overload a different name so that a call with an Integer does not quietly resolve to a method the reader did not expect.

Some examples. For a result map holding the Integer 3, a caller today writes a cast and compares against ADD_GOODS_RESP_CODE_OVER_STOCKED. With the new type, fromValue(3) gives OVER_STOCKED, and isSuccess() on it is false. If the map holds the String "0", today's cast to Integer fails with a ClassCastException. Under the new lines, fromValue("0") gives SUC and isSuccess() is true. A value of 7, or 2.5, or the Long 4294967297 gives null from fromValue, and fromCode(7) gives null too.

The edge cases are mostly about the Object path. Negative numbers and whitespace around strings parse normally, and then simply fail to match unless they equal a defined code. Hexadecimal strings such as "0x2" are not parsed and give null, which matches how the codes would be written by any Integer.toString-based producer. The name CANT_COMBIME keeps the spelling of the existing constant, so searching for one finds the other.

Two comments need mending. The file header says the interface carries integer result codes, and it should now also mention the typed view. The comment above the constants should point readers at the enum. Nothing else in the contract changes. No method signature, return type or constant value moves.

A test should pin down a few things. For every member of AddGoodsRespCode, getCode() must equal the corresponding constant and fromCode must round-trip. Only SUC may report success. fromValue must accept an Integer, a Long and a trimmed String of a valid code. It must return null for null, for an unknown code, for a fractional number, for an out-of-range long and for an unparsable string. The test should also confirm that the number of enum members equals the number of ADD_GOODS_RESP_CODE_ constants, so that a future code added to one place but not the other is caught.

@@ -2,7 +2,9 @@
  * Declares the cart service contract: reading a cart by id or by user (optionally filtered by
  * checked state), counting, saving, adding goods, deleting items, changing item counts, grouping
  * and sorting cart items, and checking stock. Each write operation here returns a map rather than
- * a typed object, and the interface also carries integer result codes named for adding goods.
+ * a typed object, and the interface also carries integer result codes named for adding goods,
+ * together with a nested enum that gives those codes a typed, named form and can read a code
+ * back from an untyped result value.
  */
 package cart.api;
 
@@ -62,14 +64,75 @@
 
 	/**
 	 * Add-goods result codes: zero is success and each failure case gets its own nonzero value
-	 * from 1 to 4.
+	 * from 1 to 4. AddGoodsRespCode below names the same codes; the integer values stay as they are.
 	 */
 	public static final int ADD_GOODS_RESP_CODE_SUC = 0;
     public static final int ADD_GOODS_RESP_CODE_FASHION_NOTFOUND = 0x1;
     public static final int ADD_GOODS_RESP_CODE_PRODUCT_NOTFOUND = 0x2;
     public static final int ADD_GOODS_RESP_CODE_OVER_STOCKED = 0x3;
     public static final int ADD_GOODS_RESP_CODE_CANT_COMBIME = 0x4;
-    
+
+	/**
+	 * Typed view of the add-goods result codes above. Each member carries the matching integer
+	 * code, so a code read back from an add-goods result can be turned into a named outcome.
+	 */
+	enum AddGoodsRespCode {
+		SUC(ADD_GOODS_RESP_CODE_SUC),
+		FASHION_NOTFOUND(ADD_GOODS_RESP_CODE_FASHION_NOTFOUND),
+		PRODUCT_NOTFOUND(ADD_GOODS_RESP_CODE_PRODUCT_NOTFOUND),
+		OVER_STOCKED(ADD_GOODS_RESP_CODE_OVER_STOCKED),
+		CANT_COMBIME(ADD_GOODS_RESP_CODE_CANT_COMBIME);
+
+		private final int code;
+
+		AddGoodsRespCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return code == ADD_GOODS_RESP_CODE_SUC;
+		}
+
+		/**
+		 * Returns the outcome for the given code, or null when the code is not an add-goods result code.
+		 */
+		public static AddGoodsRespCode fromCode(int code) {
+			for (AddGoodsRespCode c : values()) {
+				if (c.code == code) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a code held as an untyped value, such as one taken from a result map. Integral
+		 * numbers within int range and decimal strings are accepted; anything else, or an unknown
+		 * code, gives null.
+		 */
+		public static AddGoodsRespCode fromValue(Object value) {
+			if (value instanceof Number) {
+				Number n = (Number) value;
+				if (n.doubleValue() != n.intValue()) {
+					return null;
+				}
+				return fromCode(n.intValue());
+			}
+			if (value instanceof String) {
+				try {
+					return fromCode(Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
 
     /**
      * Redeclaring toString puts no new duty on implementers, because every class already inherits
